Any value can be passed as `kind` alongside any owner today, and nothing checks that the two match until a click arrives. A mismatched pair then fails far from where it was built. Kind 3 starts its tap animation on the row before the cast throws. Kind 2 catches the failure, prints it and ignores the click. The kinds are also bare numbers at every call site.

A wrong pairing should be rejected as soon as the listener is constructed, with a message naming the expected owner type. There should also be a way to build each kind that checks the owner's type at compile time. Existing callers that pass matching pairs must keep working unchanged.

The listener is one class serving six kinds of list owner. `kind` picks a branch of the switch in `onItemClick`, and each branch casts the `KeyEvent.Callback` owner to the type it needs. The constructor only assigns the two fields. Its own comment admits that nothing ties kind to the owner's type and that the pairing is only tested by the cast when a click arrives. So a mistake at the construction site is silent until a user taps a row, and then it shows up inside the click handling.

The failure also looks different for each kind. In case 3 the fade-in animation is loaded and started on the tapped row before the cast to `TargetSelectionDialog`, so the tap gives visual feedback and then throws `ClassCastException`. That means the comment at the top of `onItemClick`, which claims every case casts before touching any state, is already untrue. In case 2 the cast sits inside the try, so a wrong owner is caught, its trace is printed and the click does nothing. Nothing shows that the listener is broken. Case 0 and the default branch cast first and throw straight out of the framework's click dispatch.

Take `new ItemClickListener(searchActivity, 3)` as an example. Today it constructs fine. On the first click the row flashes and then the app throws a `ClassCastException` naming `SearchActivity`. After the change the constructor throws `IllegalArgumentException` with a message like "kind 3 needs a TargetSelectionDialog owner, got" followed by the owner's class name, at the line that built it. Similarly, `new ItemClickListener(dropDown, 2)` today leaves a results list whose clicks are printed and ignored. After the change it fails at construction.

The fix that fits is to move the check to the only place where both values are known together, the constructor. `kind` and `owner` are both final, so the single check at construction holds for the listener's whole life. Every cast in the switch then succeeds by construction. I will add a static `ownerTypeFor(int kind)` that maps each kind to the class its branch casts to. It returns `SearchView`, `HomePhoneActivity`, `SearchActivity`, `TargetSelectionDialog`, `CountryListSpinner`, and `DropDownTextView` for every other value, exactly as the switch's `default` does. The constructor asks that class `isInstance(owner)` and throws `IllegalArgumentException` if not. The message names the kind, the expected simple name and the actual class, or "null". I make `ownerTypeFor` public so a test can assert the mapping directly, without building activities.

I also considered a plain chain of `instanceof` tests inside the constructor. That would repeat the mapping without exposing it, and the message would have to be assembled per branch. Another option was to split the class into one subclass per kind. `ItemCallback` and `LanguageAnimationListener` read `listener.owner` and cast it themselves, and every call site outside the test does `new ItemClickListener(this, n)`. A hierarchy would spread the change across the program for no gain in this file, so I keep one class and one switch.

The other half of the request is naming. I will add public constants for each kind: `KIND_SEARCH_VIEW` 0, `KIND_BASE_LANGUAGE` 1, `KIND_SEARCH_RESULTS` 2, `KIND_TARGET_LANGUAGE` 3, `KIND_COUNTRY_SPINNER` 4 and `KIND_DROP_DOWN` 5. Five is the value `DropDownTextView` and the existing test already pass. The switch labels use the first five constants, so the mapping in `ownerTypeFor` and the dispatch read the same names and cannot drift. The `default` label stays `default`, because any unlisted value still means drop-down. I will not move that branch under `KIND_DROP_DOWN`, since a caller passing 6 or 7 with a `DropDownTextView` works today and must keep working.

For compile-time safety I will add one static factory per kind. Each takes the concrete owner type and passes the matching constant to the constructor: `forSearchView`, `forBaseLanguageList`, `forSearchResults`, `forTargetLanguageList`, `forCountrySpinner` and `forDropDown`. Passing the wrong owner type to one of these does not compile at all. The owner types already convert to `KeyEvent.Callback`, since today's call sites pass `this` from each of them into the constructor. So the factories need no casts.

The existing callers stay as they are. `HomePhoneActivity` passes itself with 1, `SearchActivity` with 2, `TargetSelectionDialog` with 3, the spinner with 4, `SearchView` with 0 and `DropDownTextView` with 5. Every one of these pairs passes the new check. The test constructs with a view and 5 and then clicks with a null parent, a null row and position -1, which still reaches the default branch unchanged. The fields keep their names and types, so the two collaborators that read `owner` back compile as before.

One behaviour visibly changes: a null owner is now rejected at construction, because `isInstance(null)` is false. Today a null owner would survive construction and fail with a `NullPointerException` on the first click. In case 2 it would be swallowed and printed instead. No call site passes null; they all pass `this` or a view. So this is just the same rule applied consistently rather than a new restriction anyone relies on.

The click branches themselves do not change apart from their labels. Case 2 keeps its try and catch, because the block guards the prefs, ad and `openItem` calls as well as the cast. Case 3 still animates before it casts, which is now harmless because the cast cannot fail. The constructor check cannot repair a listener built through reflection or deserialization, but nothing in the program does that.

Several comments become false and need fixing. The file header says the constructor stores an owner and a kind; it will now check and store them, and the factories deserve a mention. The class javadoc should say where a mismatch is caught. The `kind` field's javadoc should point at the constants. The constructor's own comment claims nothing ties the two together. The comment at the start of `onItemClick`, about casts throwing without side effects and case 2 printing the exception, has to become a statement that the casts always succeed because the constructor has checked them.

A test should pin down several things. `ownerTypeFor` should return the listed class for 0 through 4 and `DropDownTextView` for 5, for a larger value such as 9, and for a negative one. Constructing with a mismatched owner should throw `IllegalArgumentException` whose message contains the expected simple name. Constructing with null should throw. Each factory should produce a listener whose `kind` equals its constant and whose `owner` is the same instance. The existing drop-down click with position -1 should still dismiss the popup as before.

@@ -1,7 +1,9 @@
 /*
  * Routes item clicks from several lists to the screen or widget that owns each list. The
- * constructor stores an owner and a kind, and onItemClick switches on kind to cast owner and run
- * that owner's handling. Kind 0 hands the position to a SearchView. Kinds 1 and 3 write the picked
+ * constructor checks that the owner has the type its kind needs and stores both, and onItemClick
+ * switches on kind to cast owner and run that owner's handling. Typed static factories build a
+ * listener for each kind without passing the number. Kind 0 hands the position to a SearchView.
+ * Kinds 1 and 3 write the picked
  * base or target language into the shared prefs. Kind 2 counts search clicks and either opens the
  * result or shows an interstitial that opens it afterwards. Kind 4 updates a country spinner, and
  * any other kind drives a DropDownTextView popup. ItemCallback and LanguageAnimationListener
@@ -38,12 +40,30 @@
 
 /**
  * One listener class serves several list owners; kind selects which type owner is cast to, so kind
- * and owner must match.
+ * and owner must match. The constructor rejects a pair that does not, so a mismatch fails where the
+ * listener is built rather than on the first click.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Kind for the suggestion list of a SearchView's query field; owner is a SearchView. */
+    public static final int KIND_SEARCH_VIEW = 0;
+    /** Kind for the base language list; owner is a HomePhoneActivity. */
+    public static final int KIND_BASE_LANGUAGE = 1;
+    /** Kind for the search result list; owner is a SearchActivity. */
+    public static final int KIND_SEARCH_RESULTS = 2;
+    /** Kind for the target language dialog's list; owner is a TargetSelectionDialog. */
+    public static final int KIND_TARGET_LANGUAGE = 3;
+    /** Kind for a country spinner's popup; owner is a CountryListSpinner. */
+    public static final int KIND_COUNTRY_SPINNER = 4;
+    /**
+     * Kind for a DropDownTextView's popup. Any value not listed above is handled the same way, so
+     * callers that pass another number with a DropDownTextView keep working.
+     */
+    public static final int KIND_DROP_DOWN = 5;
+
     /**
      * Fixed at construction: 0 search view, 1 base language list, 2 search results, 3 target
-     * language dialog, 4 country spinner, anything else a drop-down text view.
+     * language dialog, 4 country spinner, anything else a drop-down text view. The KIND_
+     * constants name these values.
      */
     public final int kind;
     /**
@@ -53,21 +73,77 @@
     public final KeyEvent.Callback owner;
 
     /**
-     * Nothing here ties kind to the owner's type; the pairing is only tested by the cast when a
-     * click arrives.
+     * Checks owner against ownerTypeFor(kind) before storing either, so every cast in onItemClick
+     * succeeds. A null owner or one of another type throws IllegalArgumentException.
      */
     public ItemClickListener(KeyEvent.Callback owner,int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind=kind;
         this.owner=owner;
     }
 
+    /**
+     * Returns the type that onItemClick casts owner to for the given kind. Kinds without their own
+     * entry map to DropDownTextView, as they fall to the default branch there.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            case KIND_BASE_LANGUAGE:
+                return HomePhoneActivity.class;
+            case KIND_SEARCH_RESULTS:
+                return SearchActivity.class;
+            case KIND_TARGET_LANGUAGE:
+                return TargetSelectionDialog.class;
+            case KIND_COUNTRY_SPINNER:
+                return CountryListSpinner.class;
+            default:
+                return DropDownTextView.class;
+        }
+    }
+
+    /** Listener for a SearchView's suggestion list. */
+    public static ItemClickListener forSearchView(SearchView owner) {
+        return new ItemClickListener(owner, KIND_SEARCH_VIEW);
+    }
+
+    /** Listener for HomePhoneActivity's base language list. */
+    public static ItemClickListener forBaseLanguageList(HomePhoneActivity owner) {
+        return new ItemClickListener(owner, KIND_BASE_LANGUAGE);
+    }
+
+    /** Listener for SearchActivity's result list. */
+    public static ItemClickListener forSearchResults(SearchActivity owner) {
+        return new ItemClickListener(owner, KIND_SEARCH_RESULTS);
+    }
+
+    /** Listener for TargetSelectionDialog's language list. */
+    public static ItemClickListener forTargetLanguageList(TargetSelectionDialog owner) {
+        return new ItemClickListener(owner, KIND_TARGET_LANGUAGE);
+    }
+
+    /** Listener for a CountryListSpinner's popup. */
+    public static ItemClickListener forCountrySpinner(CountryListSpinner owner) {
+        return new ItemClickListener(owner, KIND_COUNTRY_SPINNER);
+    }
+
+    /** Listener for a DropDownTextView's popup. */
+    public static ItemClickListener forDropDown(DropDownTextView owner) {
+        return new ItemClickListener(owner, KIND_DROP_DOWN);
+    }
+
     @Override
     public final void onItemClick(AdapterView av, View v, int pos, long id){
-        // Each case casts owner before touching any state, so a wrong pairing throws
-        // ClassCastException without side effects; only case 2 has its cast inside a try, where
-        // the exception is printed.
+        // The constructor has already checked owner against ownerTypeFor(kind), and both fields
+        // are final, so the cast in each case below always succeeds.
         switch (kind){
-            case 0:{
+            case KIND_SEARCH_VIEW:{
                 // Only the position is passed on; av, v and id are not used for this kind.
                 SearchView sv=(SearchView) owner;
 
@@ -76,7 +152,7 @@
 
             }
 
-            case 1:{
+            case KIND_BASE_LANGUAGE:{
 
                final HomePhoneActivity target=
                         (HomePhoneActivity) owner;
@@ -128,7 +204,7 @@
 
             }
 
-            case 2:{
+            case KIND_SEARCH_RESULTS:{
                 try {
                     final SearchActivity target = (SearchActivity) owner;
                     // Stored on the activity so ItemCallback can open the same row once the
@@ -222,7 +298,7 @@
             }
 
 
-            case 3:{
+            case KIND_TARGET_LANGUAGE:{
                 Animation buttonClick = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_in);
                 // The fade-in is cut to 10 ms so it acts as tap feedback only.
                 buttonClick.setDuration(10);
@@ -266,7 +342,7 @@
                 break;
             }
 
-            case 4:{
+            case KIND_COUNTRY_SPINNER:{
                 final CountryListSpinner target=
                         (CountryListSpinner) owner;
                 // The spinner's adapter supplies a CountryItem, whose locale and countryCode are
